On the document photo screen, a photo picked for a row can be swapped for another one but never taken away. A driver who puts a picture on the wrong row can only replace it or leave the screen and start over, otherwise the stray photo stays among those to be uploaded. Let the driver long-press a row that has a photo, confirm, and have the row go back to empty with that photo left out of the upload. Rows without a photo should behave as they do now. Mention the gesture briefly the first time a photo is picked.

The screen keeps two records of a picked photo. One is the entry in files, keyed by the row index, and the other is the note on the matching element of list. The camera branch of onActivityResult writes both when a row is chosen and the path is not empty. The album branch writes files when filePath is not empty, then sets the note if position is not -1. A second pick for the same row overwrites the first, because SparseArray.put replaces the value under an existing key.

What is missing is the opposite step. By its own comment, files loses keys only when an upload fails, which is no use to a driver who has just noticed a mistake. The list has a click listener and nothing else, so no gesture on a row means "take this away".

The gap matters more because the number of rows is not always tied to the number of papers. ShuttleBusAdapter and PinnedHeaderListAdapter both pass a fixed document count of 3. A trade with two papers then probably leaves a spare row, and a photo put there by accident cannot be corrected by replacing it, since no right photo exists for that row.

A long press on the row suits this best. A tap already has a meaning through itemClickListener, and adding a choice to the photo dialog would mean changing DocumentUploadDialog, which is a separate class. A delete icon would need the adapter and its row layout. AdapterView offers OnItemLongClickListener directly, so the whole feature stays inside this activity, where files and list live.

I ask before removing. A long press can happen by accident while scrolling, and the photo may be a fresh shot that is tedious to take again. An AlertDialog with a remove and a cancel button is enough, and its message includes the row's trade number, so the driver sees which row is meant. For the second row of a three-row list, labelled 单据2, the question reads 确定移除单据2的照片吗？.

The listener's return value needs care. For a row that has no photo it returns false, so the list view does not treat the press as consumed, and releasing the finger still counts as an ordinary click. Someone who presses slowly on an empty row therefore still reaches the click listener as before. For a row with a photo it returns true, so the click listener does not fire on top of the question.

Whether a row has a photo is decided by files and not by the note. The two can disagree: if the album returns an empty path for a row that already holds a photo, the old entry stays in files while the note becomes empty. What counts for the upload is files, so that is the thing to test. In that odd state the long press still finds the leftover photo and can remove it, which is exactly when the driver would want it gone.

Removing has to undo both records. I drop the key from files and give the row the note that a newly created OrderTrackParams has. I take that value from a fresh instance instead of writing null or an empty string, because then the row matches an untouched one whatever the default is. After that the adapter is notified. The adapter probably already draws a row with that note as empty, since every row starts that way, but it is worth checking that a reused row view also clears its old picture.

Take three rows, with /p/a.jpg picked for index 0 and /p/b.jpg for index 1. Under the present code files has size 2, and a long press on index 1 offers nothing, so /p/b.jpg remains. With the new behaviour, the long press on index 1 opens the question, confirming leaves files with only key 0, and the second row has its starting note again. A long press on index 2 finds nothing in files, returns false and opens no question.

If the driver removes the only photo, files becomes empty, and the comment on that field already says confirm refuses to upload in that state. That is the right result with no further work. The chosen row in position is left alone. The question remembers its own row, because overwriting position would make a long press look like a tap and could redirect a later camera result.

The question may stay open while something else changes the data, for instance a failed upload that clears keys. So the removal checks files again at the moment of confirming and does nothing if the photo has already gone, which keeps the note of such a row intact. A loading box probably blocks touches while an upload runs, so a removal in the middle of one should not arise, but that should be checked by hand.

An open dialog must not outlive the activity's window. I dismiss it in onPause, next to the analytics call, since that method is already overridden and always runs before the activity goes away. The cost is that an interrupted question has to be asked again with another long press. That is harmless, because nothing is removed without an explicit confirmation.

A long press is invisible unless somebody mentions it. I show a short toast the first time a photo is stored, from the camera or from the album, and a flag keeps it from repeating during the life of this activity instance. If the activity is recreated the hint can appear once more, which I accept rather than adding another key to the saved state. Changing the explanation text would be the other route, but that text is about payment and its wording should stay as it is.

A test should pin down that confirming removes just the one key and resets just that row's note, and that cancelling changes neither. It should also check that a long press on an empty row returns false, that removing the last photo leaves files with size 0, and that a photo picked again for the cleared row is stored under the same index. One more case worth having is the album returning an empty path over an existing photo, followed by a removal. The hint deserves a small check too: two picks in a row should produce one toast.

@@ -2,7 +2,8 @@
  * Screen for photographing an order's documents and uploading them. The document count from the
  * intent extras produces one numbered row per document. Tapping a row records its index in
  * position and opens the photo dialog; the camera or album result is then stored as that row's
- * note and as a PohtoFile in files under the same index. The confirm button hands files, the order
+ * note and as a PohtoFile in files under the same index. Long-pressing a row that has a photo
+ * offers to remove it from both places again. The confirm button hands files, the order
  * number and DocumentHandler to the presenter, and the handler's messages end the screen on
  * success or mark rows on failure. position, list and files are saved and restored across
  * recreation, and clicks and lifecycle calls pass through the view-event aspect.
@@ -10,8 +11,10 @@
 package com.bradeno.android.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +113,20 @@
     private int type;
 
     /**
-     * Picked photos keyed by row index. Confirm refuses to upload while this is empty, and a
-     * failed upload removes keys from it.
+     * Picked photos keyed by row index. Confirm refuses to upload while this is empty. A failed
+     * upload removes keys from it, and so does the driver through photoRemover.
      */
     private SparseArray<Parcelable> files = new SparseArray<Parcelable>();
+
+    /**
+     * Handles long presses on the rows and owns the question shown before a photo is removed.
+     */
+    private final PhotoRemover photoRemover = new PhotoRemover();
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first photo.
+     */
+    private boolean removeHintShown = false;
 
     /**
      * Appends rows numbered from 1. Example: a count of 3 adds rows labelled "单据1" to "单据3". A
@@ -180,6 +193,7 @@
         adapter = new DocumentCameraAdapter(this, list);
         dcmeralist.setAdapter(adapter);
         dcmeralist.setOnItemClickListener(itemClickListener);
+        dcmeralist.setOnItemLongClickListener(photoRemover);
     }
 
     /**
@@ -238,6 +252,7 @@
                 PohtoFile pf = new PohtoFile(data.getStringExtra("photoFile"));
                 files.put(position, pf);
                 list.get(position).setNote(data.getStringExtra("photoFile"));
+                showRemoveHint();
             }
             adapter.notifyDataSetChanged();
             photoDialog.dismissDialog();
@@ -249,6 +264,7 @@
             if (!TextUtils.isEmpty(filePath)) {
                 PohtoFile pf = new PohtoFile(filePath);
                 files.put(position, pf);
+                showRemoveHint();
             }
             if (position != -1) {
                 list.get(position).setNote(filePath);
@@ -307,6 +323,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DocumentCamera");
+        // An unanswered question must not outlive the window. Closing it removes nothing.
+        photoRemover.dismiss();
     }
 
     @Override
@@ -422,6 +440,83 @@
     }
 
     /**
+     * Tells the driver about the long press when the first photo is stored.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown) {
+            return;
+        }
+        removeHintShown = true;
+        ToastUtils.showToast("长按单据可移除照片");
+    }
+
+    /**
+     * Looks at files and not at the row's note, because files is what gets uploaded.
+     */
+    private boolean hasPhoto(int row) {
+        return files.get(row) != null;
+    }
+
+    /**
+     * Puts the row back to its state before a photo was picked. Does nothing if the photo has
+     * gone in the meantime.
+     */
+    private void removePhoto(int row) {
+        if (!hasPhoto(row)) {
+            return;
+        }
+        files.remove(row);
+        // A new row's note is the one that stands for "no photo yet".
+        list.get(row).setNote(new OrderTrackParams().getNote());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the photo of a long-pressed row. One instance serves the whole list,
+     * so at most one question is open at a time.
+     */
+    private class PhotoRemover implements AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+        private AlertDialog dialog;
+        /**
+         * The row the question is about. Kept apart from position, which belongs to the row
+         * tapped for taking a photo.
+         */
+        private int row = -1;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            // Not consumed for a row without a photo, so a slow press still counts as a tap.
+            if (!hasPhoto(index)) {
+                return false;
+            }
+            dismiss();
+            row = index;
+            dialog = new AlertDialog.Builder(DocumentCamera.this)
+                    .setTitle("移除照片")
+                    .setMessage("确定移除" + list.get(index).getTradeNumber() + "的照片吗？")
+                    .setPositiveButton("移除", this)
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Attached to the remove button only.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            removePhoto(row);
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
      * These have no initializer, so the values assigned by the earlier static block are not
      * overwritten when this declaration is reached.
      */
